The selection badges in the comment video grid go stale. When a selected video is unchecked, its own order number stays on screen, and the videos picked after it keep their old numbers: with three picks, unchecking the first leaves "1", "2", "3" displayed. If the selection control turns a pick down, the checkbox still looks ticked. Every cell's checkbox and badge should always match the control right after a tap. This must not reload thumbnails or make the grid flicker. Other code that changes the selection should be able to bring the cells up to date the same way.

Today the checkbox state and the order badge are written in only one place: the `control` block in `renderItem`. It asks `control.getVideoSelIndex(item)`. For a selected item it ticks `selcheck`, makes `selindex` visible and writes `selindex + 1`. Otherwise it unticks the box and hides the badge. `renderItem` runs only from `onBindViewHolder`, so a cell shows fresh selection state only when the RecyclerView rebinds it.

A tap on a checkbox goes through `onCheckChange`. It reads the `VideoItem` from the checkbox tag and calls `control.selectVideo` or `control.cancelselVideo`, and that is all. Nothing in that path rebinds any cell. The tapped checkbox flips because the widget flips itself. Its `selindex` badge is never touched, and neither is any other cell's.

Take videos A, B and C, selected in that order, so their indices are 0, 1 and 2 and the badges read "1", "2" and "3". The user unchecks A. `cancelselVideo(A)` runs, and A's box shows unticked, but A's badge is still visible and still reads "1". B still reads "2" and C still reads "3", although the control now ranks them 0 and 1. After the fix, the same tap leaves A unticked with its badge hidden, B reading "1" and C reading "2".

There is a second mismatch. The control probably enforces some rule on selection, such as a maximum count, and may decline `selectVideo`. The checkbox is then ticked on screen while `getVideoSelIndex` returns -1, and the badge stays hidden. The grid shows a selection the control does not have. If every cell re-reads its state from the control after each tap, both cases are fixed at once, because the control is the only source of truth.

The obvious route is the existing `refresh()`, which calls `notifyDataSetChanged()`. That is too heavy for a checkbox tap. Every bound cell would run the full `renderItem` again, which calls `m_imgWorker.loadImage` and rebuilds the image layout params. Thumbnails would flash the loading image. `refresh()` also belongs to `AnimLikeMgr.LikeRefreshDelegate`, where a full redraw is wanted, so I leave it as it is.

Instead I use RecyclerView payloads. I add a constant payload object, `PAYLOAD_SELECTION`. A public `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when the list is not empty. I override the three-argument `onBindViewHolder`. If every payload in the list is the selection payload, it runs only the selection part of the bind. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind and so to `renderItem`. Several notifications can pile up before a layout pass, and RecyclerView hands the merged list to the bind. So the check loops over all payloads and takes the short path only when all of them are ours. An empty list means a full bind, as before.

With a payload, the default item animator reuses the same holder rather than cross-fading a copy, so there is no flicker. Only the holders actually on screen are rebound, so notifying the whole range costs little. I considered notifying only the cells whose state changed. That would mean tracking each item's previous index, and it would still have to cover every item selected after the removed one. The whole range is simpler and correct.

The selection code moves out of `renderItem` into a new `renderSelection(item, holder)`, which both bind paths use. `renderItem` now calls it where the old block stood, so full binds behave as before. `renderSelection` also takes over setting the checkbox tag, and it does that before checking `control`. The payload path then always sets the tag to the item at the bound position, even if the list was replaced and the full rebind has not arrived yet. With a null `control`, the box and badge are still left untouched, as the field's comment promises.

Re-entrancy needs care. `setChecked` fires `onCheckChange`. Today that is harmless only because the control's guards turn it into a no-op. Once the listener also calls `refreshSelection`, that dependence is no longer acceptable. A bind would then request more notifications, and RecyclerView refuses notifications made while it computes a layout.

So I add a `m_binding` flag. `renderSelection` sets it around its `setChecked` calls, inside try/finally so an exception cannot leave it stuck. `onCheckChange` returns at once while the flag is set. Checkbox changes made by binding never reach the control and never trigger a refresh. That also makes the old comment about the tag having to come before `setChecked` false, so I remove it. The tag is still set first in `renderSelection`, which is harmless.

The listener now ends by calling `refreshSelection()` whenever `control` is not null, after it has forwarded the tap. The tapped cell is included in the range. Its rebind sets the box to what the control says, with the flag up. A refused selection therefore gets unticked, and an accepted one keeps its tick and gains its number. When `control` is null, taps are still dropped, and no refresh is requested because there would be nothing to read.

`refreshSelection()` is public on purpose. The control or the fragments that own this adapter may clear or reorder the selection themselves, for example after sending a comment. They can use it to renumber the grid without a full redraw. Nothing calls it from outside yet, so no caller changes.

The payload path deliberately leaves the root view's position tag, the thumbnail and the description alone. The list does not change during a checkbox tap, so positions stay valid. `addItemTop` and `addItemLast` still do not notify; their callers keep doing that themselves, and a later full rebind resets everything. The constructor, `setOnItemClick`, `getItemAtPosition`, `clearAll` and `getItemCount` keep their contracts, so the two fragments that build this adapter compile and behave as before. I also update the class header comment to describe the selection-only rebinding.

A test should pin down several cases. Select three items, uncheck the first, and check that the tapped cell's badge is hidden while the others read "1" and "2". If the control refuses a selection, the box should end up unticked. Binding a holder for a selected item must not call `selectVideo` again. A selection-only rebind must not call `loadImage`, while a bind mixing our payload with another one must still go through `renderItem`. With a null `control`, a tap should neither crash nor notify.

@@ -2,7 +2,9 @@
  * Grid adapter for VideoItems: each cell shows a square thumbnail sized from the screen width, an
  * optional description, and a checkbox with an order badge driven by an OtherCommentControl.
  * Checkbox changes are forwarded to the control and cell taps to the OnItemClickListener with the
- * cell's position, both read back from view tags set in renderItem. addItemTop replaces the
+ * cell's position, both read back from view tags set in renderItem. After every checkbox change
+ * all bound cells are rebound with a selection-only payload, so checkboxes and order badges follow
+ * the control without reloading thumbnails. addItemTop replaces the
  * contents and addItemLast extends them; neither notifies the RecyclerView, so callers do that
  * themselves.
  */
@@ -43,9 +45,16 @@
      * are dropped.
      */
     public OtherCommentControl control;
+    /** Payload that asks onBindViewHolder to refresh only the checkbox and the order badge. */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /** True while renderSelection sets a checkbox, so onCheckChange does not take it for a tap. */
+    private boolean m_binding = false;
     CompoundButton.OnCheckedChangeListener onCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // setChecked calls made while binding only mirror the control's state; they are not taps.
+            if(m_binding)
+                return;
             // The tag holds the item most recently bound to this checkbox.
             Object obj=compoundButton.getTag();
             VideoItem item=(VideoItem) obj;
@@ -59,6 +68,11 @@
                             control.cancelselVideo(item);
 						}
 					}
+            // Deselecting shifts the order of every video picked after it, and the control may not
+            // accept a selection, so every cell re-reads its checkbox and badge from the control.
+            if(control!=null) {
+                refreshSelection();
+            }
         }
     };
 
@@ -109,24 +123,62 @@
         renderItem(m_listInfo.get(position), holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()&&isSelectionOnly(payloads)) {
+            // Only the selection changed: keep the thumbnail and description as they are.
+            renderSelection(m_listInfo.get(position), holder);
+            return;
+        }
+        // No payload, or any other payload, needs the full cell.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Payloads merge between layout passes, so every one of them has to be ours. */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for(Object payload:payloads) {
+            if(payload!=PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     private int NumInRow = 2;//瀑布每行放多少个
 
     void renderItem(VideoItem item, MyViewHolder myViewHolder,int index) {
         myViewHolder.rootView.setTag(index);
         m_imgWorker.loadImage("", item.thumb, myViewHolder.imageView);
         myViewHolder.imageView.setTag(item.thumb);
-        // The tag has to be set before setChecked below, because setChecked fires onCheckChange,
-        // which reads it; the control's guards then turn that call into a no-op when the state
-        // already matches the selection.
-        myViewHolder.selcheck.setTag(item);
         // For a screen width of 1080 pixels and 5dp equal to 15 pixels, this gives (1080 - 15 * 3)
         // / 2 = 517 pixels per cell.
         int itemWidth=(DeviceInfo.WIDTH-ScreenUtility.dip2px(5)*(NumInRow+1))/NumInRow;
         RelativeLayout.LayoutParams imgParam=new RelativeLayout.LayoutParams(itemWidth,itemWidth);
         myViewHolder.imageView.setLayoutParams(imgParam);
 
-        if(control!=null) {
-            int selindex = control.getVideoSelIndex(item);
+        renderSelection(item, myViewHolder);
+        if(TextUtils.isEmpty(item.description)){
+            // INVISIBLE rather than GONE keeps the space, so cells without text keep the same
+            // layout.
+            myViewHolder.desView.setVisibility(View.INVISIBLE);
+        }else{
+            myViewHolder.desView.setText(item.description);
+            myViewHolder.desView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the checkbox and order badge of one cell from the control. Used by full binds and by
+     * selection-only rebinds.
+     */
+    void renderSelection(VideoItem item, MyViewHolder myViewHolder) {
+        // onCheckChange reads the item from this tag, so it always follows the bound position.
+        myViewHolder.selcheck.setTag(item);
+        if(control==null)
+            return;
+        int selindex = control.getVideoSelIndex(item);
+        m_binding=true;
+        try {
             if (selindex != -1) {
                 myViewHolder.selcheck.setChecked(true);
                 myViewHolder.selindex.setVisibility(View.VISIBLE);
@@ -136,14 +188,8 @@
                 myViewHolder.selcheck.setChecked(false);
                 myViewHolder.selindex.setVisibility(View.INVISIBLE);
             }
-        }
-        if(TextUtils.isEmpty(item.description)){
-            // INVISIBLE rather than GONE keeps the space, so cells without text keep the same
-            // layout.
-            myViewHolder.desView.setVisibility(View.INVISIBLE);
-        }else{
-            myViewHolder.desView.setText(item.description);
-            myViewHolder.desView.setVisibility(View.VISIBLE);
+        } finally {
+            m_binding=false;
         }
     }
 
@@ -173,6 +219,16 @@
     @Override
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the checkbox and order badge of every cell from the control, leaving thumbnails and
+     * descriptions alone. Call it after changing the selection outside this adapter.
+     */
+    public void refreshSelection()
+    {
+        if(getItemCount()>0)
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
     }
 
 
